The application form can lose what the applicant has entered. The saved profile is fetched after the screen opens. When it arrives it replaces the name, school, major, grade, join reason, gender and phone-hiding choice already made, and it closes the keyboard. If the system recreates the screen, for instance while the school search is open, the picked values are gone and the profile is laid over the rest again. Whatever the applicant has entered should win over the profile and survive recreation. Untouched or emptied fields should still be prefilled, and a recreated form that already received the profile should not fetch it again.

The form has two sources for the same fields: the applicant and the saved profile. The profile comes from `fetchSummary()` on the io scheduler and is applied in `onNext` on the main thread, so there is a window in which the form is usable but the profile has not landed. Nothing in `onNext` asks whether the applicant has used that window. Each text is set whenever the server value is non-empty, and `phoneHidden`, `schoolId`, `majorId` and `gender` are assigned unconditionally.

The plain case is a typed name. The applicant enters "abc", then the profile arrives with `realName` "abcd", and `nameEt.setText(data.realName)` silently replaces the entry. On a slow connection the applicant may be well past that field by then and could send the wrong value without noticing.

The school case is worse, because name and id are handled by different rules. Say the applicant picks a school and `onActivityResult` stores the id "1001". A profile without a school then arrives. The empty `schoolName` is skipped, so the picked name stays on screen, but `schoolId = data.schoolId` sets the id to null. As the comment on those fields says, a shown name alone does not satisfy `updateSubmitButton` or `submitApply`, so the form looks complete and is not. With the new rule the picked school belongs to the applicant, and both the name and "1001" stay.

There is a smaller disturbance in the same path. `updateGenderView` begins by hiding the keyboard, and `onNext` calls it, so the arriving profile closes the keyboard under someone who is typing. Hiding it makes sense when a gender is tapped, so I move it into the tap handling and let `updateGenderView` only draw.

Recreation is the second way entries get lost. `onCreate` always ends with `loadApplyInfo()`, and no instance state of this form is kept. The platform restores the text of an `EditText` with an id by itself, so "abc" does come back, only for the second fetch to overwrite it. The school, major and grade are plain `TextView`s and their ids are ordinary fields, so picks there vanish. Whether the activity is locked to one orientation still has to be checked, but reclaiming the process while the search screen is in front does not depend on that.

Both problems need the same missing fact: which fields the applicant has changed. I keep that as an `EnumSet` of a small private enum, one member per field that can be filled in. The phone is not a member, since it is a `TextView` and I find no input for it here, so a non-empty `loginName` keeps replacing it as now.

The obvious cheaper idea is to fill a field only when it is empty. That fails for gender, which starts as "1", and for the phone-hiding flag, which starts as false: neither has an empty state that tells an untouched default from a deliberate choice. Blocking the form until the profile arrives would avoid the race, but it makes everyone wait for a convenience, and `onError` shows that the form is meant to work without the profile.

For picks and taps the marking is direct: the OK button of the grade picker, the two gender taps, the phone-hiding tap and the two branches of `onActivityResult` each add their member. Text is harder, because the watchers also run on `setText` and on the platform's own restore. A `fillingForm` flag is raised around both, and the watchers do not mark anything while it is up. `setText` calls its watchers synchronously, so a plain boolean on the main thread is enough.

A text field that the applicant has emptied again should, I think, go back to being prefillable, since keeping a required field blank helps nobody. So the marking runs at the end of each watcher and looks at the text as it stands after the length cap: non-blank adds the member, blank takes it out. This also covers a paste that the cap refuses in an empty field, because the field ends empty and the profile may still fill it.

In the new `applyProfile` I treat school name and id as one unit, and major likewise. Either the profile supplies both under the rules used today, including copying an empty id, or it supplies neither. For an untouched form the result is therefore what it is at present: non-empty texts are set, ids, gender and the hiding flag are copied as they come, and the button state is refreshed at the end.

For recreation I save what the platform does not: the phone, the school and major with their ids, the grade, gender, the hiding flag, the names of the changed fields and whether the profile has been applied. I leave the two `EditText`s to the platform, because setting their text again would throw away the restored cursor position. The restore happens in `onRestoreInstanceState`, which the platform runs before it delivers an activity result, so a school picked in the search screen lands on top of the restored form instead of under it.

`onCreate` reads only the applied flag. If the profile was already applied, the saved state holds its values and another fetch would add nothing, so it is skipped. If the first instance was destroyed before the answer came, or the fetch failed, the flag is false and the new instance fetches again, with the restored set protecting what was entered. That answer is posted to the main thread, so it runs after the restore, which belongs to the same launch work as `onCreate`.

Nothing changes for the screens that open this form, which pass a context and an association id. The click and watcher methods that the generated binding calls keep their names and parameters. The header comment and the notes on the id fields and the hiding flag describe the old overwriting, so they have to be brought in line.

A test should pin down the late profile first: enter "abc", pick id "1001", deliver a profile with "abcd" and a null `schoolId`, and expect "abc" and "1001", while an untouched grade takes the profile's value. A second should empty the name before delivery and expect "abcd". A third should recreate the activity after delivery and expect every value back with no second fetch, and a fourth should recreate it before delivery and expect one new fetch that leaves the entries alone. Leaving gender untouched before a profile with `sex` "0" arrives is worth its own case, since that is where an emptiness check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for applying to join an association, identified by the id passed in the launch
- * intent. On create it fills the phone from the account cache and loads a saved profile, which may
- * overwrite any field. Picking a school or major opens a search screen, and its result sets both
+ * intent. On create it fills the phone from the account cache and loads a saved profile, which
+ * fills only what the applicant has not entered. The form is kept when the activity is
+ * recreated. Picking a school or major opens a search screen, and its result sets both
  * the shown name and the id. The submit button is enabled only while a chain of field checks
  * passes, and text watchers cap the name and join-reason lengths. Submitting builds a
  * MemberProfile from the form; on success it posts an event, opens the examine screen and closes
@@ -53,6 +54,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -97,16 +99,54 @@
      */
     private String gender = "1";
     /**
-     * School and major ids are set only by onActivityResult or loadApplyInfo; the shown names
-     * alone do not satisfy updateSubmitButton or submitApply.
+     * School and major ids are set only by onActivityResult, applyProfile or
+     * onRestoreInstanceState; the shown names alone do not satisfy updateSubmitButton or
+     * submitApply.
      */
     private String schoolId;
     private String majorId;
     private String associationId;
     /**
-     * Sent as hideInformation; toggled by onClickHidenPhone and overwritten by loadApplyInfo.
+     * Sent as hideInformation; toggled by onClickHidenPhone, and taken from the saved profile as
+     * long as the applicant has not toggled it.
      */
     private boolean phoneHidden;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PHONE_HIDDEN = "state_phone_hidden";
+    private static final String STATE_EDITED_FIELDS = "state_edited_fields";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+
+    /**
+     * The parts of the form that the applicant can fill in. The phone is not one of them, it is
+     * only shown.
+     */
+    private enum FormField {
+        NAME, GENDER, SCHOOL, MAJOR, GRADE, JOIN_REASON, PHONE_HIDDEN
+    }
+
+    /**
+     * Fields whose current value was entered by the applicant; applyProfile leaves them alone.
+     */
+    private final EnumSet<FormField> editedFields = EnumSet.noneOf(FormField.class);
+    /**
+     * True while the name and join reason are set by code, so that their text watchers do not take
+     * the new text for something the applicant typed.
+     */
+    private boolean fillingForm;
+    /**
+     * True once the saved profile has been applied, also by an earlier instance of this activity.
+     */
+    private boolean profileLoaded;
 
     /**
      * Filled with six grade labels in the constructor and given to the wheel's adapter the first
@@ -168,6 +208,7 @@
                 // showGradePicker before the popup first shows, so it is never null here.
                 String text = (String) gradeWheel.getAdapter().getItem(gradeWheel.getCurrentItem());
                 gradeTv.setText(text);
+                editedFields.add(FormField.GRADE);
                 gradePopup.dismiss();
                 setWindowAlpha(1f);
 
@@ -200,12 +241,11 @@
     }
 
     /**
-     * Any sex value other than "0", including null or empty from loadApplyInfo, gets the male
-     * highlight.
+     * Any sex value other than "0", including null or empty from the saved profile, gets the male
+     * highlight. It only draws, so a profile that arrives late does not close the keyboard.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void updateGenderView() {
-        hideKeyboard(ApplyAssociationActivity.this, nameEt);
         if (TextUtils.equals("0", gender)) {
             genderFemale.setTextColor(getResources().getColor(R.color.color_ff5892));
             genderFemale.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_gender_female), null, null, null);
@@ -335,54 +375,79 @@
 
 
     /**
-     * Fetches the saved profile on the io scheduler and applies it on the main thread. Each view
-     * is null-checked before use, and a text field is set only if the server value is non-empty.
+     * Tells whether the saved profile may set a text field: the applicant has not entered
+     * anything there and the profile has a value for it.
+     */
+    private boolean canFill(FormField field, String savedValue) {
+        return !editedFields.contains(field) && !TextUtils.isEmpty(savedValue);
+    }
+
+    /**
+     * Fills the form from the saved profile, leaving out every field in editedFields. Each view
+     * is null-checked before use, and a text is set only if the server value is non-empty.
+     */
+    private void applyProfile(MemberProfile data) {
+        fillingForm = true;
+        if (nameEt != null && canFill(FormField.NAME, data.realName)) {
+            nameEt.setText(data.realName);
+        }
+        if (joinReasonEt != null && canFill(FormField.JOIN_REASON, data.description)) {
+            joinReasonEt.setText(data.description);
+        }
+        fillingForm = false;
+
+        if (phoneTV != null && !TextUtils.isEmpty(data.loginName)) {
+            phoneTV.setText(data.loginName);
+        }
+        if (gradeTv != null && canFill(FormField.GRADE, data.grade)) {
+            gradeTv.setText(data.grade);
+        }
+
+        // Unlike the texts, the ids, the hiding flag and the gender are copied even when empty or
+        // null. For example, a profile with no sex sets gender to null, which shows male and is
+        // submitted as "1". A shown name and its id always stay together.
+        if (!editedFields.contains(FormField.SCHOOL)) {
+            if (schoolTv != null && !TextUtils.isEmpty(data.schoolName)) {
+                schoolTv.setText(data.schoolName);
+            }
+            schoolId = data.schoolId;
+        }
+        if (!editedFields.contains(FormField.MAJOR)) {
+            if (majorTv != null && !TextUtils.isEmpty(data.subjectName)) {
+                majorTv.setText(data.subjectName);
+            }
+            majorId = data.subjectId;
+        }
+        if (!editedFields.contains(FormField.PHONE_HIDDEN)) {
+            phoneHidden = data.hideInformation;
+            if (phoneHiden != null) {
+                updatePhoneHiddenView();
+            }
+        }
+        if (!editedFields.contains(FormField.GENDER)) {
+            gender = data.sex;
+            if (genderMale != null && genderFemale != null) {
+                updateGenderView();
+            }
+        }
+
+        profileLoaded = true;
+        updateSubmitButton();
+    }
+
+    /**
+     * Fetches the saved profile on the io scheduler and hands it to applyProfile on the main
+     * thread.
      */
     private void loadApplyInfo() {
         AssociationRepository.getInstance().fetchSummary()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<MemberProfile>() {
-                    @SuppressLint("UseCompatLoadingForDrawables")
                     @Override
                     public void onNext(@NotNull MemberProfile data) {
                         if (data != null) {
-                            if (nameEt != null && !TextUtils.isEmpty(data.realName)) {
-                                nameEt.setText(data.realName);
-                            }
-                            if (phoneTV != null && !TextUtils.isEmpty(data.loginName)) {
-                                phoneTV.setText(data.loginName);
-                            }
-                            if (schoolTv != null && !TextUtils.isEmpty(data.schoolName)) {
-                                schoolTv.setText(data.schoolName);
-                            }
-                            if (majorTv != null && !TextUtils.isEmpty(data.subjectName)) {
-                                majorTv.setText(data.subjectName);
-                            }
-                            if (gradeTv != null && !TextUtils.isEmpty(data.grade)) {
-                                gradeTv.setText(data.grade);
-                            }
-                            if (joinReasonEt != null && !TextUtils.isEmpty(data.description)) {
-                                joinReasonEt.setText(data.description);
-                            }
-                            // Unlike the text fields, these values are copied even when empty or
-                            // null. For example, a profile with no sex sets gender to null, which
-                            // shows male and is submitted as "1".
-                            phoneHidden = data.hideInformation;
-                            if (phoneHiden != null && phoneHidden) {
-                                phoneHiden.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_circle_select_1), null, null, null);
-                            } else if (phoneHiden != null) {
-                                phoneHiden.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_circle_unselect_1), null, null, null);
-                            }
-                            schoolId = data.schoolId;
-                            majorId = data.subjectId;
-                            gender = data.sex;
-                            // updateGenderView reads these three views, so it runs only when all
-                            // are bound; the button state is refreshed anyway.
-                            if (genderMale != null && genderFemale != null && nameEt != null) {
-                                updateGenderView();
-                            }
-                            updateSubmitButton();
+                            applyProfile(data);
                         }
                     }
 
@@ -449,7 +514,23 @@
                 s.delete(0, content.length());
             }
         }
+        markTyped(FormField.NAME, s);
         updateSubmitButton();
+    }
+
+    /**
+     * Records whether a text field holds something the applicant typed. It runs after the length
+     * cap, and a field that ends up blank is given back to the saved profile.
+     */
+    private void markTyped(FormField field, Editable s) {
+        if (fillingForm) {
+            return;
+        }
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            editedFields.remove(field);
+        } else {
+            editedFields.add(field);
+        }
     }
 
     /**
@@ -477,6 +558,7 @@
                 s.delete(0, content.length());
             }
         }
+        markTyped(FormField.JOIN_REASON, s);
         updateSubmitButton();
     }
 
@@ -498,16 +580,22 @@
 
     @OnClick(R.id.gender_female)
     void genderFemaleClick() {
-        // Only the stored value and the styling change; the button state does not depend on
-        // gender.
-        gender = "0";
-        updateGenderView();
+        selectGender("0");
     }
 
     @OnClick(R.id.gender_male)
-    @SuppressLint("UseCompatLoadingForDrawables")
     void genderMaleClick() {
-        gender = "1";
+        selectGender("1");
+    }
+
+    /**
+     * Stores the tapped gender as the applicant's own choice. The button state does not depend on
+     * gender, so it is not checked again.
+     */
+    private void selectGender(String value) {
+        hideKeyboard(this, nameEt);
+        gender = value;
+        editedFields.add(FormField.GENDER);
         updateGenderView();
     }
 
@@ -568,9 +656,11 @@
                 if (type == SearchCollegeSubjectActivity.UNDERGRADUATE_SCHOOL) {
                     schoolTv.setText(name);
                     schoolId = id;
+                    editedFields.add(FormField.SCHOOL);
                 } else if (type == SearchCollegeSubjectActivity.UNDERGRADUATE_SUBJECT) {
                     majorTv.setText(name);
                     majorId = id;
+                    editedFields.add(FormField.MAJOR);
                 }
                 updateSubmitButton();
                 hideKeyboard(this, nameEt);
@@ -581,11 +671,17 @@
 
 
     @OnClick(R.id.phone_hiden)
+    void onClickHidenPhone() {
+        phoneHidden = !phoneHidden;
+        editedFields.add(FormField.PHONE_HIDDEN);
+        updatePhoneHiddenView();
+    }
+
+    /**
+     * Shows the select or unselect circle icon that matches phoneHidden.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    void onClickHidenPhone() {
-        // Flips the flag and swaps the circle icon, using the same select and unselect images as
-        // loadApplyInfo.
-        phoneHidden = !phoneHidden;
+    private void updatePhoneHiddenView() {
         if (phoneHidden) {
             phoneHiden.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_circle_select_1), null, null, null);
         } else {
@@ -618,7 +714,63 @@
         // The picker is built here so the grade click can show it at any time after creation.
         initGradePicker();
 
-        loadApplyInfo();
+        // Once the profile has been applied, its values come back in onRestoreInstanceState with
+        // the rest of the form, so a recreated activity does not fetch it again.
+        profileLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+        if (!profileLoaded) {
+            loadApplyInfo();
+        }
+    }
+
+    /**
+     * Keeps everything but the name and join reason, whose EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneTV.getText().toString());
+        outState.putString(STATE_SCHOOL_NAME, schoolTv.getText().toString());
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_MAJOR_NAME, majorTv.getText().toString());
+        outState.putString(STATE_MAJOR_ID, majorId);
+        outState.putString(STATE_GRADE, gradeTv.getText().toString());
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PHONE_HIDDEN, phoneHidden);
+        ArrayList<String> edited = new ArrayList<>();
+        for (FormField field : editedFields) {
+            edited.add(field.name());
+        }
+        outState.putStringArrayList(STATE_EDITED_FIELDS, edited);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    /**
+     * Runs before onActivityResult, so a school or major picked while this activity was gone is
+     * set on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts back the name and join reason, which fires their watchers.
+        fillingForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingForm = false;
+
+        phoneTV.setText(savedInstanceState.getString(STATE_PHONE));
+        schoolTv.setText(savedInstanceState.getString(STATE_SCHOOL_NAME));
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        majorTv.setText(savedInstanceState.getString(STATE_MAJOR_NAME));
+        majorId = savedInstanceState.getString(STATE_MAJOR_ID);
+        gradeTv.setText(savedInstanceState.getString(STATE_GRADE));
+        gender = savedInstanceState.getString(STATE_GENDER);
+        phoneHidden = savedInstanceState.getBoolean(STATE_PHONE_HIDDEN);
+        for (String field : savedInstanceState.getStringArrayList(STATE_EDITED_FIELDS)) {
+            editedFields.add(FormField.valueOf(field));
+        }
+
+        updateGenderView();
+        updatePhoneHiddenView();
+        updateSubmitButton();
     }
 
     /**
